JoyaDragSmallFrameLayout only drags when the press lands on bare container area. If a clickable child takes the press, the container cannot be moved from there. Every release also counts as the end of a drag: a plain tap can send the container to the other edge, and a click listener set on it never fires.

Drags should work from anywhere, including over children, while taps reach the child or the container's click listener and move nothing. Movement too small to be a drag counts as a tap. Grabbing the container mid-slide should stop the slide, and a cancelled drag should still settle at an edge.

The container does all its work in `onTouchEvent`, and that is the root of the first problem. A ViewGroup's own `onTouchEvent` only runs for a press that no child has consumed. With a clickable button or a video surface inside, the child takes ACTION_DOWN, and the moves that follow go to the child as well. The container then never records a press and never moves. For a small floating container whose content probably fills most of it, little area is left to grab.

The second problem is that the code has no notion of a drag as distinct from a tap. ACTION_UP goes straight to the `snapToEdge` check, whatever happened since the press. While `draggable` is true, `onTouchEvent` also returns true without ever reaching `super.onTouchEvent`, which is where the platform would normally detect a click. A listener set with `setOnClickListener` on the container therefore stays silent.

A tap can do visible harm. Take a parent 1080 wide and a container 800 wide resting at the right edge, so its x is 280. A tap at raw x 400 sets `lastTouchX` to 400 on the press and moves nothing yet. On release, the midline is 540, 400 is below it, and the container slides to x = 0 although the user only touched it. With the new behaviour the same tap leaves `dragging` false, so the snap is skipped, x stays 280, and `performClick` runs if the container is clickable and enabled.

The natural tool for the first problem is `onInterceptTouchEvent`. It sees ACTION_DOWN before any child does, and it keeps seeing the moves while a child owns the gesture. On the press it only records the starting state and lets the child have the event. On a move it asks whether the gesture has become a drag, and only then does it return true, at which point the framework sends the child ACTION_CANCEL and routes later events to the container. A tap on a child therefore still reaches that child untouched.

The threshold is the platform's own `scaledTouchSlop` from `ViewConfiguration`, compared separately on each axis. I prefer that to a pixel constant because it follows the screen density and is the usual distance at which Android widgets begin a scroll. I also don't add a styled attribute for it. `DragLayoutStyleable` exposes the existing styleable array, and a new entry there would widen the work without a clear need.

The distance is measured from `lastTouchX` and `lastTouchY`, so no extra press fields are necessary. Until the slop is passed, the move branch does nothing, which means those two fields still hold the press point. Once `dragging` is true it stays true until the next press, so a finger that wanders back to where it started is still a drag and does not turn into a click.

Suppose the slop is 24 pixels, the container is 300 wide at x = 700 in a parent 1080 wide, and the press lands on a child button at raw x 800. Today the button consumes the press and the container stays at 700 however far the finger goes. Under the new lines, a move to 810 is 10 pixels away and remains the button's business. A move to 840 is 40 pixels away, so the drag begins, the button is cancelled, and the container goes to 740.

That first step deliberately covers the whole 40 pixels, not just the part beyond the slop. The existing comment in the move branch already states that the next accepted move applies the whole offset since the last accepted point, so leaving the last touch at the press point fits that rule. The visible cost is a small jump when the drag begins. In return, the container ends up under the finger just as it does today, and only gestures within the slop behave differently.

One detail of interception needs care. The move that triggers it is turned into a cancel for the child and is not delivered to the container's `onTouchEvent`. If the finger lifted right after that move, the container would snap without having moved, using the press point as its last touch. I therefore pass that move to `onTouchEvent` from inside the intercept method. It returns true while `draggable` is on, so the same call supplies the intercept result.

The press bookkeeping now has two callers, so it goes into one private method, `recordPress`. It refreshes the parent's size and window top as the ACTION_DOWN branch does today and also clears `dragging`. When no child wants the press, it runs once in the intercept method and again in `onTouchEvent`. Both calls store the same coordinates, so the repetition is harmless, and `onTouchEvent` still works on its own if something forwards events to it directly.

Nothing in the press handling stops a snap that is still running, so a user who catches the container mid-slide would be pulling against the animator. I cancel the animation when a drag starts and not at the press. Cancelling at the press would strand the container halfway if the gesture turned out to be a tap, particularly one that a child consumes, because the container's `onTouchEvent` would never see the release. The limit is that `animate().cancel()` also stops any other animation started through this view's `animate()`, which I accept at the moment a finger takes hold.

ACTION_CANCEL currently has no branch, so a drag taken over by a scrolling parent leaves the container wherever it was. It now shares the release branch: if `dragging` is true and `snapToEdge` is on, the container settles by its last touch. The click is limited to a real ACTION_UP, since a cancelled gesture must never count as a click. I do not ask the parent to stop intercepting, because that would change which view wins a scroll, and that is a separate decision.

Some things stay out of scope. Long clicks on the container are still not detected while `draggable` is on. A child that calls `requestDisallowInterceptTouchEvent`, as seek bars commonly do, keeps its gesture, which is the right result for such controls. When `draggable` is false, both touch methods defer to the FrameLayout defaults, so child and click handling there follow the platform.

Tests should drive full gestures through `dispatchTouchEvent` with a clickable child inside. A tap on the child must click it and leave x alone, and a move past the slop must cancel the child and shift the container by the full offset, even when the release follows immediately. On bare container area, a tap must fire the click listener once without snapping, including for a container wider than half its parent. A drag ended by ACTION_CANCEL must snap without a click, and a drag begun during a snap must not be overwritten by the animator.

@@ -2,22 +2,27 @@
  * Makes a FrameLayout that follows the finger inside its parent and, on release, can animate to
  * the left or right edge. Two styled attributes, read once at construction, switch snapping and
  * dragging; when dragging is off, touches go to the default FrameLayout handling. Each press
- * records the parent's measured size and window top. Each move turns the change in raw screen
- * coordinates into a new x and y clamped inside the parent. Release compares the last touch with
- * the parent's midline to pick an edge. The position fields are shared across these phases, so
- * moves rely on the values recorded at the preceding press.
+ * records the parent's measured size and window top, even when a child takes the touch. A gesture
+ * becomes a drag once it passes the touch slop, and is then taken away from any child. Each move
+ * of a drag turns the change in raw screen coordinates into a new x and y clamped inside the
+ * parent. The end of a drag compares the last touch with the parent's midline to pick an edge; a
+ * release without a drag is a click and moves nothing. The position fields are shared across
+ * these phases, so moves rely on the values recorded at the preceding press.
  */
 package com.torrorio.joya.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * 一个小巧的容器，可以在父布局范围内拖拽移动，松手后可自动吸附到左右边缘。
+ * 拖拽可以从子View上开始；点击则照常交给子View或容器自身的点击监听。
  */
 class JoyaDragSmallFrameLayout(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs) {
@@ -38,6 +43,16 @@
      */
     var lastTouchX = 0F
     var lastTouchY = 0F
+
+    /**
+     * 手指移动超过该距离（像素）才视为拖拽，否则视为点击。
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 当前手势是否已经成为拖拽，每次按下时重置。
+     */
+    private var dragging = false
 
     /**
      * 自动吸边功能是否开启
@@ -70,32 +85,58 @@
         }
     }
 
+    /**
+     * Watches gestures that a child has consumed. The child keeps the gesture until it passes the
+     * touch slop; then it is cancelled for the child and continues in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && draggable) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> recordPress(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (startDragPastSlop(event)) {
+                        // The framework does not deliver the intercepted move to onTouchEvent, so
+                        // it is applied here. Otherwise a quick release would lose it.
+                        return onTouchEvent(event)
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Sizes are refreshed on every press, so a resized parent is picked up at the next drag. If
+     * the parent is not a ViewGroup, the previous values stay, starting at 0.
+     */
+    private fun recordPress(event: MotionEvent) {
+        dragging = false
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        if (parent is ViewGroup) {
+            val viewGroup = parent as ViewGroup
+            val location = IntArray(2)
+            viewGroup.getLocationInWindow(location)
+            parentWidth = viewGroup.measuredWidth
+            parentHeight = viewGroup.measuredHeight
+            windowTop = location[1]
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (event != null && draggable) {
             val positionX = event.rawX
             val positionY = event.rawY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = positionX
-                    lastTouchY = positionY
-                    // Sizes are refreshed on every press, so a resized parent is picked up at the
-                    // next drag. If the parent is not a ViewGroup, the previous values stay,
-                    // starting at 0.
-                    if (parent is ViewGroup) {
-                        val viewGroup = parent as ViewGroup
-                        val location = IntArray(2)
-                        viewGroup.getLocationInWindow(location)
-                        parentWidth = viewGroup.measuredWidth
-                        parentHeight = viewGroup.measuredHeight
-                        windowTop = location[1]
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> recordPress(event)
                 MotionEvent.ACTION_MOVE -> {
                     // Raw points left or right of 0..parentWidth, or outside windowTop..windowTop
                     // + parentHeight, are ignored without updating lastTouch. The next accepted
                     // move then applies the whole offset since the last accepted point.
-                    if (positionX < 0 || positionX > parentWidth) {
+                    if (!startDragPastSlop(event)) {
+                        // 未超过滑动阈值，仍可能是点击，不移动
+                    } else if (positionX < 0 || positionX > parentWidth) {
                         // 超出父布局范围，不处理
                     } else if (positionY < windowTop || positionY > parentHeight + windowTop) {
                         // 超出父布局范围，不处理
@@ -129,9 +170,14 @@
                         lastTouchY = positionY
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // 判断自动适应边缘滑动功能是否开启
-                    if (snapToEdge) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 没有拖拽就抬手视为点击；手势被取消时不触发点击
+                    if (!dragging && event.action == MotionEvent.ACTION_UP &&
+                        isClickable && isEnabled) {
+                        performClick()
+                    }
+                    // 拖拽结束（包括被取消）时，判断自动适应边缘滑动功能是否开启
+                    if (dragging && snapToEdge) {
                         // The midline uses integer halving, so a 1080 parent gives 540. A last
                         // touch at 600 sends the view to x = 1080 − 300 = 780, and a touch at 540
                         // or less sends it to x = 0. The anticipate interpolator pulls slightly
@@ -154,5 +200,22 @@
         return if (draggable) draggable else super.onTouchEvent(event)
     }
 
+    /**
+     * Returns whether the gesture is a drag, turning it into one when it passes the touch slop.
+     * Until then lastTouch still holds the press point, so the distance is measured from there. A
+     * running snap is stopped only here, so that a tap lets it finish.
+     */
+    private fun startDragPastSlop(event: MotionEvent): Boolean {
+        if (!dragging) {
+            val distanceX = abs(event.rawX - lastTouchX)
+            val distanceY = abs(event.rawY - lastTouchY)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                dragging = true
+                animate().cancel()
+            }
+        }
+        return dragging
+    }
+
 
 }
